When the configuration fetch on the splash screen fails, whether from a network error, an error status or a response the app cannot read, the user gets a brief toast and is then left on a spinning loading screen with nothing to press. The only way out is Back, which leaves the app. When there is no connection at all, the screen already continues to the home screen with the stored configuration.

A failed fetch should give the user a way forward: try again, or carry on to the home screen with the configuration already saved. The existing toasts should stay.

Today `GetData` has three outcomes once the device is online. On success, the "config" object is parsed into a `ConfigDTO`, stored through `Session`, `HomeActivity` starts and the splash finishes. On failure there are three variants. The first is a Volley error, which reaches `onErrorResponse`. The second is a null response, which falls into the `else` branch. The third is a parse failure, which lands in the `catch`. Each variant shows a toast and dismisses the progress dialog, and then nothing else happens. The layout still shows `mainSpinner1` spinning, and no button, listener or timer moves the user on. The offline branch, by contrast, goes straight to `HomeActivity` and trusts the config already in the session.

Here is a concrete case. The server answers with a 404 and an HTML body. `parseNetworkError` rebuilds the error with that body as its message. `onErrorResponse` shows "Error on fetch data!" and dismisses `pDialog`. The user is then looking at an endless spinner. The same happens when the server returns a body like {"settings":{...}}. `response.getJSONObject("config")` throws, and the catch shows "Sorry, Invalid customer details. Please try again." The toast invites a retry, but there is nothing on the screen to retry with. The only way out is Back, and since the splash is the current activity, Back most likely leaves the app.

Under the new lines, both cases still show exactly the same toast. After the toast, a non-cancelable dialog appears with two choices, Retry and Continue. Retry calls `GetData` again. That re-checks connectivity, rebuilds the URL and queues a fresh request with its own progress dialog. Continue opens `HomeActivity` and finishes the splash, the same way the offline branch does.

Continuing with the stored config is safe here for a simple reason. `onCreate` already dereferences `Session.GetInstance(this).getConfig().dealerImages.loadingImage` before `GetData` runs. So whenever a fetch can fail, a config is by definition in the session. It is the same config the offline path relies on, so Continue introduces no state the home screen has not already had to handle.

I considered other ways the code itself suggests. One is to fall through to the home screen silently on every failure, like the offline branch. That discards the chance to pick up a fixed configuration when the failure was transient. A timeout or short hiccup on a mobile connection is far more likely than a permanently broken account file. Another is to retry automatically in a loop. But the request already has a retry policy from `HttpRequestVolley`'s shared constants. Layering another unbounded retry on top would keep the user waiting with no control, which is the very problem here. Asking the user is the smallest change that removes the dead end and keeps both useful outcomes.

To keep the three exits from drifting apart, I am pulling the "start `HomeActivity` and finish" sequence into one private `openHome` method. The success branch, the offline branch and the new Continue button all use it. The comment explaining why `finish()` keeps the splash off the back stack moves with that code, so it stays true. The failure dialog lives in a second private method, `showFetchFailure`. It is called from the `else` branch, the `catch`, and `onErrorResponse` after `pDialog.dismiss()`.

There are some ordering details. In `onErrorResponse` the progress dialog must be dismissed before the failure dialog appears, so the new call goes after the dismiss. In `onResponse`, `pDialog` is already dismissed before the `try`, so both failure calls there are safe. `showFetchFailure` returns early if `isFinishing()` is true. A response that arrives after the activity has started finishing should not try to attach a dialog to a window that is going away. Both buttons dismiss the dialog before acting, so no dialog is leaked when `openHome` finishes the activity or `GetData` shows a new progress dialog.

There are edge cases on Retry. If connectivity has dropped by then, `GetData` takes its offline branch. It shows "Internet Connection Is not Available." and opens home through `openHome`, which is reasonable. If building the URL throws because the selected user entry has gone, the existing behaviour stays: toast and `finish()`. A retry that fails again simply shows the dialog again, so the user can try as often as they like or give up with Continue. The failure dialog is non-cancelable on purpose. It mirrors the progress dialog and makes sure the user picks one of the two ways forward instead of dismissing it back onto the spinner.

Some things stay the same. The toast texts, the request URL, the headers, the retry policy, the `parseNetworkError` rewrite and the request tag are all unchanged. The header comment at the top of the class currently says that on failures only a toast appears and the screen stays open. That stops being true, so I am rewriting that sentence to describe the Retry and Continue dialog. `SplashScreen` keeps its public shape: `GetData` keeps its name and visibility. The sign-in test that builds the activity with Robolectric and the brand selection screen that starts it should be unaffected.

A test should cover the error path. It should drive the failure, check that an alert dialog with Retry and Continue is showing, and check that clicking Continue starts `HomeActivity` and finishes the splash. A second case should cover a body without "config", check that the same dialog appears, and check that the stored config in `Session` is left as it was. A third case should click Retry and assert that a new request is queued under the "getdata" tag.

@@ -3,14 +3,17 @@
  * in the session before opening HomeActivity. onCreate draws the layout, starts the spinner and
  * calls GetData. GetData checks connectivity, builds the URL and queues a Volley GET request. On
  * success the "config" object becomes a ConfigDTO saved through Session, then HomeActivity starts
- * and this screen finishes. On network or parse failures only a toast appears and the screen stays
- * open. Without connectivity it goes straight to HomeActivity with whatever config the session
+ * and this screen finishes. On network or parse failures a toast appears, followed by a dialog that
+ * lets the user retry the fetch or continue to HomeActivity with the config the session already
+ * holds. Without connectivity it goes straight to HomeActivity with whatever config the session
  * already holds.
  */
 package com.gallenex.dilawri.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,18 +96,16 @@
                                         // catch toast, leaving the user on this screen.
                                         ConfigDTO configDTO = gson.fromJson(response.getJSONObject("config").toString(), ConfigDTO.class);
                                         Session.GetInstance(SplashScreen.this).setConfig(configDTO);
-                                        Intent intent=new Intent(SplashScreen.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        // Finishing removes the splash from the back stack, so
-                                        // Back from the home screen does not return here.
-                                        finish();
+                                        openHome();
                                     } else {
                                         Toast.makeText(SplashScreen.this, "Sorry, Invalid customer details. Please try again.", Toast.LENGTH_SHORT).show();
+                                        showFetchFailure();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(SplashScreen.this, "Sorry, Invalid customer details. Please try again.", Toast.LENGTH_SHORT).show();
+                                    showFetchFailure();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -112,6 +113,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(SplashScreen.this, "Error on fetch data!", Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
+                        showFetchFailure();
                     }
                 }) {
                     @Override
@@ -151,9 +153,42 @@
             Toast.makeText(SplashScreen.this, "Internet Connection Is not Available.", Toast.LENGTH_SHORT).show();
             // Offline, the user still reaches the home screen, which then relies on the previously
             // stored config.
-            Intent intent=new Intent(SplashScreen.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
+
+    private void openHome() {
+        Intent intent=new Intent(SplashScreen.this, HomeActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so
+        // Back from the home screen does not return here.
+        finish();
+    }
+
+    // Shown after a failed fetch or an unusable response so the user is never left on the spinner:
+    // Retry runs GetData again, Continue opens the home screen with the config the session already
+    // holds, as the offline path does.
+    private void showFetchFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage("Could not load the latest settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome();
+                    }
+                })
+                .show();
+    }
 }
